When the payment panel's limit timer elapses, the panel is rebuilt from the state handed to the handler, even if the panel has since moved on. An old timer can therefore replace a loading or error state with outdated ready data, and track a timeout for a limit that is no longer shown. An elapsed timer should hide only the limit it belongs to, keep whatever else the panel shows now, and track the timeout only when it really hides that limit. Loading the panel again should also stop the timer of any visible limit it replaces.

onLimitTimeElapsed receives a PayPoWhitePanelUIState, checks that it is a ReadyState with a PayPoWhiteVisibleState, cancels the timer and then assigns readyState.copy(...) to uiState.value. The flaw is that both the checks and the copy use the argument, while the assignment replaces whatever uiState holds at that moment. Nothing compares the two, so the handler silently assumes that the panel has not changed since its argument was captured.

That assumption does not hold, because requestPayment assigns UILoading at its start and the loaded result at its end. It does so without looking at the state it replaces, so the timer of a visible limit keeps running after that limit has left the panel. Both loadData and requestPayment are also called from a suspend lambda in another class, so a load after the initial one is probably a normal event and not just a theoretical one.

Take a ready state A whose visible limit has timer T1, and suppose a new load ends in PayPoWhitePanelError. If the handler then runs with A, the present lines write A's old data with a hidden limit over the error, and call trackLimitTimeExceeded. The user sees a ready panel although the latest load failed. With the new lines, the load cancels T1 when UILoading replaces A. Should the handler still run with A, it finds that uiState holds no ReadyState, leaves the error in place and tracks nothing.

The second example is the handler running twice in a row with the same A. The lock is free again by the second run, so tryLock succeeds both times, and today the timeout is tracked twice. In the new version the first run hides the limit and tracks it once. The second run finds no visible limit in the current state and does nothing beyond cancelling T1 again.

I identify the limit by its timer instance and not by comparing whole states. Requiring the current state to equal the argument would be simpler, but then any unrelated change to the ReadyState would leave an expired limit on screen with a cancelled timer. Comparing the timer by reference asks the right question, namely whether this timer's limit is still the visible one. The copy is then made from the current ReadyState, so newer panel data survives.

The existing lock cannot close the gap between reading and writing, because requestPayment does not take it, and another class also works with uiState directly. For that reason hideLimit uses compareAndSet and reads the state again if it changed in between. I keep tryLock as it is, so an attempt that overlaps one still in progress is dropped as before. The finally block still releases the lock if tracking throws.

In requestPayment, both assignments go through one helper that swaps the state with getAndUpdate and cancels the timer of the limit it replaced. The final assignment needs this as well as the first, since a limit could become visible while the load is still suspended, for instance if two loads overlap. Swapping first and cancelling second is deliberate: if the timer fires between the two steps, the handler already sees the new state and leaves it alone. The published values stay the same, UILoading first and then the loaded state, so collectors notice no difference in an ordinary load. I do not try to decide which of two overlapping loads should win, as that is a separate question.

Tests should pin down four cases. An elapsed timer whose limit is still visible hides it and tracks once. A handler call with an outdated state leaves UILoading, an error or a newer visible limit untouched and tracks nothing. A ReadyState whose data changed while its timer stayed the same keeps the newer data when the limit is hidden. Finally, a new load over a visible limit cancels that limit's timer. One thing still has to be checked: that no timer runs the reload from its own coroutine, because cancelling it there could interrupt the load.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -53,25 +54,49 @@
     }
 
     /**
-     * Acts only on a ready state whose limit is visible. It cancels that limit's timer, then swaps
-     * in a hidden limit and tracks the timeout, and the finally block releases the lock even if
-     * tracking throws.
+     * Acts only on a ready state whose limit is visible. It cancels that limit's timer, then hides
+     * the limit and tracks the timeout, provided the panel still shows that same limit. The finally
+     * block releases the lock even if tracking throws.
      */
     private suspend fun onLimitTimeElapsed(state: PayPoWhitePanelUIState) {
-        val readyState = state as? ReadyState ?: return
-        val visibleState = readyState.limitState as? PayPoWhiteVisibleState ?: return
-        visibleState.timer.cancel()
+        val elapsedLimit = visibleLimitOf(state) ?: return
+        elapsedLimit.timer.cancel()
 
         // The update is skipped while another one holds the lock
         if (mutex.tryLock()) {
             try {
-                uiState.value = readyState.copy(limitState = PayPoWhiteHiddenState(isFromError = false))
-                trackLimitTimeExceeded()
+                if (hideLimit(elapsedLimit)) {
+                    trackLimitTimeExceeded()
+                }
             } finally {
                 mutex.unlock()
             }
         }
     }
+
+    /**
+     * Hides [elapsedLimit] in the current state and returns true, or returns false if the panel no
+     * longer shows it. The timer instance tells one visible limit from another.
+     */
+    private fun hideLimit(elapsedLimit: PayPoWhiteVisibleState): Boolean {
+        while (true) {
+            val current = uiState.value as? ReadyState ?: return false
+            if (visibleLimitOf(current)?.timer !== elapsedLimit.timer) return false
+
+            // Loads write the state without the lock, so retry if it changed since it was read
+            val hidden = current.copy(limitState = PayPoWhiteHiddenState(isFromError = false))
+            if (uiState.compareAndSet(current, hidden)) return true
+        }
+    }
+
+    /** Publishes [newState] and cancels the timer of the visible limit it replaces, if any. */
+    private fun replaceState(newState: PayPoWhitePanelUIState) {
+        val replacedState = uiState.getAndUpdate { newState }
+        visibleLimitOf(replacedState)?.timer?.cancel()
+    }
+
+    private fun visibleLimitOf(state: PayPoWhitePanelUIState): PayPoWhiteVisibleState? =
+        (state as? ReadyState)?.limitState as? PayPoWhiteVisibleState
 
     private suspend fun loadData() {
         requestPayment()
@@ -92,7 +117,7 @@
 
     private suspend fun requestPayment() {
         // Set before the load starts, so a slow load shows loading rather than the previous state.
-        uiState.value = UILoading
+        replaceState(UILoading)
 
         // A success always starts with the limit hidden, and a failure becomes PayPoWhitePanelError through
         // classifyError.
@@ -105,6 +130,6 @@
             }
         )
 
-        uiState.value = state
+        replaceState(state)
     }
 }
